Emptying several account tables today means one clearTable call per table, each with its own transaction, so an interruption between calls can leave some tables emptied and others still full. Let callers empty several named tables together in a single transaction, with single-table clearing behaving as it does now.

clearTable takes one table name, begins the shared mTransaction, runs a "delete from" statement, commits and finishes. A caller that wants two or three tables emptied has to repeat the whole cycle. If the process dies after the first commit, the account table may be empty while a related table still holds rows. The cause is that the transaction boundary sits inside a method that only knows one name, so the boundary has to enclose a loop over names.

I add a public varargs method, clearTables, and let clearTable delegate to it. The alternative, an outer method that begins a transaction and calls clearTable repeatedly, would begin and finish the same mTransaction again inside itself, which I do not want to rely on. Keeping clearTable as a one-name call also leaves one copy of the SQL and the cache rule. At startup the program hands this instance to NewDBHandlerHelper.init; nothing changes there. The new method is declared on this class only, so callers reach it through getInstance rather than through a dispatcher-typed reference.

The cache rule needs care. Today the check runs after the commit on the single name. I record inside the loop whether any name matches NewDBAccountEntity, and still call clear() only after the transaction finishes, once however many names match. Calling equalsIgnoreCase on the class name makes the separate empty check unnecessary, because null and "" both compare false. For clearTable("newdbaccountentity"), present and new lines alike run one delete and clear the cache. For the names "DBLoginEntity" and "NewDBAccountEntity", the present lines need two calls and two commits; the new lines run both deletes under one commit and then clear the cache once.

clearTable(null) still passes a single null name, since a String argument is wrapped into a one-element array, so the SQL text it builds is the same as now. Calling clearTables with no names just commits an empty transaction and leaves the cache alone. A test should pin down that two names produce one begin and one commit, that the account name triggers the cache clear in any position and any letter case, and that a list without it leaves the cache untouched.

@@ -188,16 +188,29 @@
      */
     @Override
     public void clearTable(String tableName) {
+        clearTables(tableName);
+    }
+
+    /**
+     * 批量清空多张表,在同一个事务内完成
+     *
+     * @param tableNames 数据库表名
+     */
+    public void clearTables(String... tableNames) {
+        boolean accountCleared = false;
         mTransaction.beginTransaction();
         // The table name goes into the SQL as given, and a delete without a where clause empties
         // the whole table.
-        String sql = "delete from " + tableName;
-        mEntityManager.execSQL(sql);
+        for (String tableName : tableNames) {
+            String sql = "delete from " + tableName;
+            mEntityManager.execSQL(sql);
+            accountCleared |= NewDBAccountEntity.class.getSimpleName().equalsIgnoreCase(tableName);
+        }
         mTransaction.commitTransaction();
         mTransaction.finishTransaction();
         // The match ignores case, e.g. "newdbaccountentity" also clears the cache, and clear()
         // drops every cache entry, not just the two account keys.
-        if (!TextUtils.isEmpty(tableName) && tableName.equalsIgnoreCase(NewDBAccountEntity.class.getSimpleName())) {
+        if (accountCleared) {
             UCLogUtil.i("clear  account cache");
             AccountCacheManager.getInstance().clear();
         }
